Durations can only be turned into a Date or formatted text counted from the current moment. There is no way to say "90 seconds after this order was placed", or to ask how far apart two dates are. Let `toDate` and `format` on a duration accept a starting Date, and let `+` and `-` work between dates and durations, and `-` between two dates. Existing calls must behave as before.

The conversion from Duration to Date is tied to the clock. The toDate function adds inWholeMilliseconds to currentMillis, and Duration.format renders whatever toDate returns, so neither gives the caller any say over the starting point. Someone holding a Date from elsewhere has to drop to epoch milliseconds and do the arithmetic by hand. The Date helpers only convert to Joda types or to text, so they do not fill the gap. The opposite question, how much time separates two dates, has the same problem.

I want the arithmetic to live in one place, and the natural form in Kotlin is operators on Date: plus and minus taking a Duration, and minus taking another Date and returning a Duration. The anchored toDate is then just the start plus the duration, and the anchored format renders that result. I considered giving the existing toDate a defaulted start parameter, but that changes its compiled signature and can affect function references. Separate overloads leave both present functions exactly as they are. For format, the start comes first and the DateFormat second with the same default, so a call passing only a DateFormat still finds the present function and a call passing a Date finds the new one.

Take a start whose time is 1000000 and a clock reading 5000000. Today seconds(90).toDate() gives 5090000, and the start cannot enter into it. With the new overload, seconds(90).toDate(start) gives 1090000 whatever the clock says, while the call without arguments still gives 5090000. Subtracting seconds(90) from the start gives 910000. Subtracting Date(1000000) from Date(1090000) gives a duration of 90 seconds, and swapping the two gives minus 90 seconds, which I keep signed because the order carries meaning.

Date holds whole milliseconds, so anything finer in the duration is dropped, just as the present toDate does through inWholeMilliseconds: adding microseconds(1500) moves a date by 1 ms. A duration is also elapsed time, so adding a day means 24 hours and can land on a different wall-clock hour across a daylight saving change. Both are worth stating beside the operators. An infinite duration saturates inWholeMilliseconds, so adding it to a present-day date overflows; the current toDate has that same limit, and I leave it alone here rather than give the two forms different rules. The operators build a new Date each time, which matters because Date is mutable and the caller's start must not move.

A test should pin the fixed start cases above with exact times, check that the start is unchanged afterwards, and cover a negative duration and a reversed subtraction. For format, comparing the anchored text with the start-plus-duration date rendered by the same DateFormat avoids depending on the machine's time zone. A call to format with only a DateFormat should also stay in the tests, to show that overload choice is not disturbed.

@@ -30,6 +30,19 @@
 inline fun Date.format(format: DateFormat = DEFAULT_DATE_FORMAT): String = format.format(this)
 
 /**
+ * Date arithmetic on elapsed time. A Date holds whole milliseconds, so any finer part of the
+ * duration is dropped, and a day always counts as 24 hours, also across daylight saving changes.
+ * The receiver is never modified.
+ */
+operator fun Date.plus(duration: Duration): Date = Date(time + duration.inWholeMilliseconds)
+operator fun Date.minus(duration: Duration): Date = Date(time - duration.inWholeMilliseconds)
+
+/**
+ * Time elapsed from [other] to this date; negative if [other] is the later one.
+ */
+operator fun Date.minus(other: Date): Duration = milliseconds(time - other.time)
+
+/**
  * DateFormat.parse throws ParseException if the start of the string does not match the pattern.
  */
 inline fun String.toDate(format: DateFormat = DEFAULT_DATE_FORMAT): Date = format.parse(this)
@@ -37,11 +50,22 @@
 
 // Date that lies this duration after the current time.
 fun Duration.toDate(): Date = Date(inWholeMilliseconds + currentMillis)
+
+// Date that lies this duration after the given start.
+fun Duration.toDate(from: Date): Date = from + this
+
 /**
  * Formats the moment this duration from now: seconds(90).format() adds 90000 ms to currentMillis
  * and renders that instant.
  */
 fun Duration.format(format: DateFormat = DEFAULT_DATE_FORMAT): String = format.format(toDate())
+
+/**
+ * Formats the moment this duration after [from]: seconds(90).format(start) renders the instant
+ * 90000 ms after start, regardless of the current time.
+ */
+fun Duration.format(from: Date, format: DateFormat = DEFAULT_DATE_FORMAT): String =
+    format.format(toDate(from))
 
 /**
  * The same builders exist for Long, Int and Double amounts, each delegating to the matching
